Only the post requests can set their Content-Type. A put always sends no Content-Type unless the caller puts one in the map by hand, even though callers put JSON bodies. Put requests should have the same form-encoded and JSON choices as post, and the plain put should stay as it is.

Today there are two ways to post: `postFormEncoded` and `postJson`. Both pass the matching `ContentType` into `prepareHeaders`, which writes the Content-Type entry last so it overrides anything else. `put` calls the one-argument `prepareHeaders`, so it adds only the auth headers. Yet the program sends JSON bodies with put, for example on user data, users and devices. Those callers probably build a Content-Type entry themselves in the headers map they pass. That spreads a detail across callers that this class already handles for post.

I will add `putFormEncoded` and `putJson` next to `put`. Each calls `Resource.put` with `prepareHeaders(parameters, ContentType.FORM_ENCODED)` or `prepareHeaders(parameters, ContentType.JSON)`, which mirrors the post pair exactly. I considered giving `put` a `ContentType` argument, but that breaks every existing three-argument call such as `mApi.put(path, null, null)`. Naming the methods after the post pair also keeps the API predictable. The plain `put` stays, because some callers may send no body, or may rely on a Content-Type of their own that the new methods would overwrite.

The javadoc above the posts says get, put and delete add no Content-Type. That becomes wrong once put has typed variants, so I reword it to say that the form-encoded and JSON variants of post and put differ only in the header they add, and that get, plain put and delete add none. Nothing else changes. `prepareHeaders` already handles a null map and the override order.

Example: `put("/x", null, body)` sends only the auth headers, both now and afterwards. `putJson("/x", null, body)` gets a fresh HashMap holding the auth headers plus Content-Type set to `ContentType.JSON.getValue()`. If a caller passes `{"Content-Type": "text/plain"}` to `putJson`, the JSON value replaces it, as `postJson` already does. A test should check that the typed puts send that header, that plain `put` still sends none, and that the caller's map ends up holding the merged headers.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * The form-encoded and JSON posts differ only in the Content-Type header they add, while get,
-     * put and delete add none.
+     * The form-encoded and JSON variants of post and put differ only in the Content-Type header
+     * they add, while get, plain put and delete add none. Plain put leaves any Content-Type to the
+     * caller's map.
      */
     public Response postFormEncoded(String path, Map<String, String> parameters, String body) throws IOException, SocialIdApiException {
         return new Resource(urlFor(path)).post(prepareHeaders(parameters, ContentType.FORM_ENCODED), body);
@@ -67,6 +68,14 @@
 
     public Response put(String path, Map<String, String> parameters, String body) throws IOException, SocialIdApiException {
         return new Resource(urlFor(path)).put(prepareHeaders(parameters), body);
+    }
+
+    public Response putFormEncoded(String path, Map<String, String> parameters, String body) throws IOException, SocialIdApiException {
+        return new Resource(urlFor(path)).put(prepareHeaders(parameters, ContentType.FORM_ENCODED), body);
+    }
+
+    public Response putJson(String path, Map<String, String> parameters, String body) throws IOException, SocialIdApiException {
+        return new Resource(urlFor(path)).put(prepareHeaders(parameters, ContentType.JSON), body);
     }
 
     public Response delete(String path, Map<String, String> parameters) throws IOException, SocialIdApiException {
